The detail page keeps one list of tab buttons and one list of running heights, and the two are meant to describe the sections one to one. Today, when the response contains the same sort twice, that section's button is listed twice and its height is added twice, so every later position is wrong. The case, site picture and comment sections are also measured before their count texts are set. Each section should be listed once, where its sort first arrives, with a height that matches its final content. The last entry of a repeated sort should still supply that content.

The loop in onSuccess does two jobs at once for every entry. It fills the views of a section, and it also registers the section by adding its RadioButton to activity.rbList, adding the measured height to activity.height and appending the new total to activity.heightList. The registration steps are repeated in all five branches, and each branch runs them as soon as its entry comes up.

The first problem follows directly from that. Nothing checks whether a section is already registered, and the comment at the top of the loop even says that a repeated sort adds the same button a second time and adds its height again. The view itself exists only once, because the second entry simply replaces the adapter on the same RecyclerView. The lists therefore describe a page with more sections than the user can see.

Take entries with sorts 1, 3 and 1, and assume activity.height starts at 0. Suppose the first services list measures 300, the case section 200, and the services list with the second entry's data 400. Today rbList becomes rb_1, rb_3, rb_1 and heightList becomes 300, 500, 900. The two visible sections together are only 600 high, and the first total still describes services data that has already been replaced.

The second problem is the order of steps inside the branches for sorts 3, 4 and 5. Each of them measures its layout, appends the total, and only then sets the count texts, such as tv_more1 and tv_case_nul for cases. Those TextViews probably sit inside the measured layouts, so the measurement uses whatever text they held before. If the real text makes the case section 240 high instead of 200, today's total still uses 200, and every total after it is 40 too small.

Both problems have the same cause: a section is registered before its content is final. I therefore want to split the work into two phases. The loop binds every entry and only notes which sections are in use, and after the loop each noted section is measured and registered once. At that point the adapters and count texts have their last values, so the measurement describes what the user will see.

The simplest alternative is to skip a sort that has already been handled. That would fix the duplicate button, but it would also change which data wins: today the later entry's adapter replaces the earlier one, while skipping would keep the first. Another option is to let the repeat bind its data without registering again, but then the total would still come from the first entry's content. A third is to correct the totals afterwards, which means knowing the section's old height and shifting every total behind it. Measuring once at the end needs none of that bookkeeping.

For the notes I use a linked map from RadioButton to the view that is measured for it. A linked map iterates in insertion order, and writing to a key that is already present keeps its original position. That gives exactly the rule I want: the position comes from the first arrival of a sort, and a repeat creates no second pair. Because findViewById returns the same RadioButton instance for the same id within one activity, the button works as a key without further effort.

With this, the example of sorts 1, 3 and 1 gives rbList as rb_1, rb_3 and heightList as 400, 600. The services total comes from the second entry's data, which is also what the list displays. The case section with the longer text contributes 240 instead of 200. For a response without repeats and with sections whose texts do not affect their height, the lists come out as before: sections of 300, 200 and 500 still give 300, 500 and 1000.

The five registration blocks collapse into one call each to a private helper, showSection, which takes the button id and the id of the measured view. It makes both visible and records the pair. Services stays the one case where the measured view is the RecyclerView list_service itself, while the other four pass their layout id. Keeping the pairing in one call per branch also makes it hard for a future branch to register a button without its height.

The second helper, registerSections, walks the map once and does what each branch did: add the button, add the measured height, append the total. I type the measured view as ViewGroup, because getMeasureHeight currently receives a RecyclerView in one branch and a LinearLayout in the others, and ViewGroup covers both. Its parameter is probably View or ViewGroup, and either accepts this. The LinearLayout import loses its last use, so ViewGroup takes its place among the imports.

Visibility still has to be set before measuring, as the comment in the activities branch points out. That holds, because showSection runs inside the loop and registerSections only after it. The registration must also come before the block that checks activity.rbList[0], since that block looks at rbList to decide whether there is anything to check. The first button is still the one for the first section that arrived.

A few edge cases need no special handling. A sort outside 1 to 5 matches no branch, so it never reaches the map. If every entry is of that kind, the map is empty, registerSections does nothing, and the isNotEmpty check decides about the first button as it does now. I also leave the starting value of activity.height alone: the totals continue from whatever it holds, because the activity may have put something there on purpose.

NewDecorateDetailActivity subscribes with DecorateDetailObserver(this, this, true, false), and that call keeps working because the constructor does not change. What the activity can notice is that rbList and heightList are filled only after all entries are bound, and that a repeated sort no longer produces a second pair. The loop runs synchronously inside onSuccess, so I do not expect anything to read the lists halfway, though the activity's use of them is worth a quick check. The header comment and the one at the top of the loop describe the old order, so both need to be brought in line.

A test should pin the pairing rather than pixel values. For sorts 1, 3 and 1 it should expect two buttons in the order rb_1, rb_3, two totals, and the services adapter holding the second entry's data. For sorts 5 and 2 it should expect rb_5 first and checked, which proves that arrival order still decides. A third case should give tv_more1 a text long enough to wrap and compare the case section's share of the total with a measurement taken after onSuccess returns.

@@ -1,10 +1,11 @@
 /*
  * Builds the body sections of NewDecorateDetailActivity from a list of entries keyed by sort 1 to
  * 5: services, activities, cases, site pictures and comments. For each section it sets an adapter,
- * makes the section and its RadioButton visible, then appends the button to rbList and the running
+ * makes the section and its RadioButton visible and fills any count texts. Once every entry is
+ * bound, each section is measured a single time, its button is appended to rbList and the running
  * height to heightList. This keeps rbList[i] and heightList[i] describing the same section, in the
- * order the entries arrive. The comment section also fills activity.flagList, which the
- * comment-list launches in both observers pass on. After the loop the first collected button is
+ * order the sorts first arrive. The comment section also fills activity.flagList, which the
+ * comment-list launches in both observers pass on. At the end the first collected button is
  * checked, and a failed request shows its message as a toast.
  */
 package com.zenbenor.zhuangkufast.app.ui.activity
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,10 +34,13 @@
         // A null response or an empty list changes nothing, and no button is checked.
         if (t != null && t.data.isNotEmpty()) {
             val size = t.data.size
+            // The sections in use, each button with the view that is measured for it. The map keeps
+            // insertion order, so the sections stay in the order their sorts first arrive.
+            val sections = linkedMapOf<RadioButton, ViewGroup>()
             for (i in 0 until size) {
                 // Sort values outside 1 to 5 are skipped and add nothing to rbList or heightList.
-                // A repeated sort adds the same button to rbList a second time and adds its height
-                // again.
+                // A repeated sort replaces the contents of its section, but the section keeps its
+                // first position and is registered only once.
                 when (t.data[i].sort) {
                     1 -> {
                         // Services are shown three per row.
@@ -45,14 +49,8 @@
                         adapter.setNewInstance(t.data[i].detailsData)
                         activity.findViewById<RecyclerView>(R.id.list_service).adapter = adapter
 
-
-                        activity.findViewById<RecyclerView>(R.id.list_service).visibility = View.VISIBLE
-                        activity.findViewById<RadioButton>(R.id.rb_1).visibility = View.VISIBLE
-                        activity.rbList.add(activity.findViewById<RadioButton>(R.id.rb_1))
-                        // Every sort adds its height, so heightList holds running totals. For
-                        // example, sections measuring 300, 200 and 500 give 300, 500 and 1000.
-                        activity.height += activity.getMeasureHeight(activity.findViewById<RecyclerView>(R.id.list_service))
-                        activity.heightList.add(activity.height)
+                        // Services have no surrounding layout here, so the list itself is measured.
+                        showSection(sections, R.id.rb_1, R.id.list_service)
                     }
                     2 -> {
                         // Activities are shown as a single vertical list.
@@ -61,13 +59,7 @@
                         adapter.setNewInstance(t.data[i].detailsData)
                         activity.findViewById<RecyclerView>(R.id.list_active).adapter = adapter
 
-                        activity.findViewById<LinearLayout>(R.id.layout_active).visibility = View.VISIBLE
-                        activity.findViewById<RadioButton>(R.id.rb_2).visibility = View.VISIBLE
-                        activity.rbList.add(activity.findViewById<RadioButton>(R.id.rb_2))
-
-                        // Each section is made visible before its height is added.
-                        activity.height+= activity.getMeasureHeight(activity.findViewById<LinearLayout>(R.id.layout_active))
-                        activity.heightList.add(activity.height)
+                        showSection(sections, R.id.rb_2, R.id.layout_active)
                     }
                     3 -> {
                         // Cases are shown two per row.
@@ -82,11 +74,7 @@
                             val bean: CompanyDetailNewEntity.DetailsDataBean = adapter.data[position] as CompanyDetailNewEntity.DetailsDataBean
                             activity.startActivity(Intent(activity, CaseActivity::class.java).putExtra("id", bean.id))
                         }
-                        activity.findViewById<RadioButton>(R.id.rb_3).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.layout_case).visibility = View.VISIBLE
-                        activity.rbList.add(activity.findViewById<RadioButton>(R.id.rb_3))
-                        activity.height+= activity.getMeasureHeight(activity.findViewById<LinearLayout>(R.id.layout_case))
-                        activity.heightList.add(activity.height)
+                        showSection(sections, R.id.rb_3, R.id.layout_case)
                         // The same count fills both the "view all" footer and the heading suffix.
                         activity.findViewById<TextView>(R.id.tv_more1).text = "- 查看全部${t.data[i].count}条案例 -"
                         activity.findViewById<TextView>(R.id.tv_case_nul).text = "（${t.data[i].count}条）"
@@ -101,11 +89,7 @@
                             val bean: CompanyDetailNewEntity.DetailsDataBean = adapter.data[position] as CompanyDetailNewEntity.DetailsDataBean
                             SiteDetailActivity.start(activity, bean.id)
                         }
-                        activity.findViewById<RadioButton>(R.id.rb_4).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.layout_pic).visibility = View.VISIBLE
-                        activity.rbList.add(activity.findViewById<RadioButton>(R.id.rb_4))
-                        activity.height+= activity.getMeasureHeight(activity.findViewById<LinearLayout>(R.id.layout_pic))
-                        activity.heightList.add(activity.height)
+                        showSection(sections, R.id.rb_4, R.id.layout_pic)
                         activity.findViewById<TextView>(R.id.tv_more2).text = "- 查看全部${t.data[i].count}条工地 -"
                         activity.findViewById<TextView>(R.id.tv_pic_nul).text = "（${t.data[i].count}条）"
                     }
@@ -153,21 +137,48 @@
                         // EmptyView is what the list shows when the entry has no comments.
                         adapter1.setEmptyView(EmptyView(activity))
 
-                        activity.findViewById<RadioButton>(R.id.rb_5).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.layout_comment).visibility = View.VISIBLE
-                        activity.rbList.add(activity.findViewById<RadioButton>(R.id.rb_5))
-                        activity.height+= activity.getMeasureHeight(activity.findViewById<LinearLayout>(R.id.layout_comment))
-                        activity.heightList.add(activity.height)
+                        showSection(sections, R.id.rb_5, R.id.layout_comment)
                         activity.findViewById<TextView>(R.id.tv_more3).text = "- 查看全部${t.data[i].count}条评论 -"
                         activity.findViewById<TextView>(R.id.tv_comment_nul).text = "（${t.data[i].count}条）"
                     }
                 }
             }
+            // Adapters and count texts are final here, so the measured heights match what is shown.
+            registerSections(sections)
             // The checked button belongs to the first section that arrived, which is not
             // necessarily rb_1.
             if (activity.rbList.isNotEmpty()) {
                 activity.rbList[0].isChecked = true
             }
+        }
+    }
+
+    /**
+     * Makes a section and its button visible and notes the pair in sections. A button that is
+     * already noted keeps its position, so a repeated sort does not lead to a second pair.
+     *
+     * @param buttonId id of the RadioButton that stands for the section
+     * @param sectionId id of the view whose height counts for the section
+     */
+    private fun showSection(sections: MutableMap<RadioButton, ViewGroup>, buttonId: Int, sectionId: Int) {
+        val button = activity.findViewById<RadioButton>(buttonId)
+        val section = activity.findViewById<ViewGroup>(sectionId)
+        button.visibility = View.VISIBLE
+        section.visibility = View.VISIBLE
+        sections[button] = section
+    }
+
+    /**
+     * Appends each noted button to rbList and the running height to heightList. Call it only after
+     * all entries are bound, because a section is measured here with the contents it has then.
+     */
+    private fun registerSections(sections: Map<RadioButton, ViewGroup>) {
+        for ((button, section) in sections) {
+            activity.rbList.add(button)
+            // Every section adds its height, so heightList holds running totals. For example,
+            // sections measuring 300, 200 and 500 give 300, 500 and 1000.
+            activity.height += activity.getMeasureHeight(section)
+            activity.heightList.add(activity.height)
         }
     }
 
